When the wait for the token response is interrupted, `OAuthAuthenticator.fetchToken` gives up, but the request it queued keeps going. Nothing cancels it, so it may still run against the token endpoint and deliver a response nobody reads.

Every call also reuses and returns the same `AuthResult` object. An interrupted or failed call can therefore hand back the token and status of an earlier successful call. A caller still holding an earlier result also sees that object change under it.

Each call should report only its own outcome. An abandoned request should be cancelled instead of left running.

The method builds client credentials from the service in `params` and wraps them in an `OAuthTokenRequest` that uses a `RequestFuture` as both listener and error listener. It adds the request to the shared queue and blocks on `future.get()`. On success it copies `toAuthToken()` and the response status into `result`. On `ExecutionException` it lets `AuthErrorClassifier.classify` fill `result` from a fresh `OAuthTokenResponse`. On `InterruptedException` it only restores the interrupt flag and returns `result` untouched.

The weak spot is that `result` is a field. It is created once in the constructor and then written by every call that is not interrupted. The interrupt comment admits that the result keeps whatever status it already had, which is its initial value only on a first call. Take one authenticator and call it twice. The first call succeeds with token T and status S. The second call's wait is interrupted. Today the second call returns the very same object, still holding T and S, so the caller reads a success and a token that belong to the earlier exchange.

The failure path has a similar risk. `classify` probably sets the status but may not clear `details`, so a token from an earlier call could survive next to an error status. Both calls also return the same instance, so whatever the first caller kept is overwritten by the second call. The callers I know of build a new authenticator per exchange, so they probably never reuse it. Still, the class is public, `fetchToken` can be called any number of times, and nothing documents a single-use contract.

The second gap is the abandoned request. When the thread is interrupted, the caller has stopped waiting, but `oauthTokenRequest` is still in the queue. It may still reach the server and exchange the one-time code, and the token it gets back is delivered into a future nobody reads.

Volley requests can be cancelled. `Request.cancel()` marks the request so that the dispatchers probably skip it if it has not started and do not deliver its response if it has. Calling it in the interrupt branch is the direct fix.

I could instead call `future.setRequest` and then `future.cancel(true)`, but that only forwards to the same `cancel()` and adds a step. The request object is already in scope in the method, declared before the `try`, so I cancel it there. The flag restore stays as it is, so callers still see the interrupt.

For the stale result, I could reset the field at the top of each call, but that still returns one shared instance that a later call mutates. Making `result` a local `AuthResult` created at the start of `fetchToken` fixes both problems at once. The field and its initialisation in the constructor then go away. Both are private, so nothing outside the class depended on them.

With the new lines, the interrupted second call in the example returns a fresh `AuthResult` whose status is whatever a new `AuthResult` starts with, not S, and it carries no token. The queued request is cancelled and the interrupt flag is set again. An `ExecutionException` still goes through `classify` with the same arguments, now into a result that holds nothing from before. A successful call behaves as before: details come from `toAuthToken()` and status from the response. The only visible difference on success is that each call returns a distinct object. The callers I know of each create a new authenticator and read the returned result once, so they get exactly what they get today. The header comment says every call reuses one `AuthResult` field, which would become false, so it has to describe the per-call result and the cancellation. The interrupt and classify comments also need rewording, since "whatever status it already had" no longer applies.

One edge case is an interrupt that is already pending before `get()` is called. `get()` then throws at once, probably before the request has even been dispatched, and cancelling at that point should simply make the queue drop it. Another is an interrupt that arrives after the response has been delivered but before `get()` notices. The cancel then has no effect on a finished request, which is harmless. The null-service `NullPointerException` at the switch is not something this work touches.

A test should call `fetchToken` on a thread whose interrupt flag is already set, using a queue that never answers. It should assert that the flag is still set afterwards, that the queued request reports `isCanceled()`, and that the returned result is a different instance from one returned by an earlier successful call and holds no token. A second test should check that a failing call after a successful one, on the same authenticator, returns a result without the earlier token.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an authorization code for an OAuth token in one blocking request through the shared
  * Volley queue. The token URL and client id come from config for the service in params, and the
- * client secret is chosen by service. The response's token and status are copied into a single
- * AuthResult field, which every call reuses and returns.
+ * client secret is chosen by service. Each call fills and returns its own AuthResult, so a failed
+ * or interrupted call never hands back the token or status of an earlier call, and a result a
+ * caller already holds is never changed by a later call. An interrupted wait cancels the queued
+ * request, so it does not keep running for a caller that has given up on it.
  */
 package com.yandex.auth.authenticator.oauth;
 
@@ -24,8 +26,6 @@
 
     private final OAuthParams params;
 
-    private AuthResult result;
-
     private RequestQueue requestQueue;
 
     /**
@@ -33,11 +33,11 @@
      */
     public OAuthAuthenticator(final OAuthParams params) {
         this.params = params;
-        result = new AuthResult();
         requestQueue = RequestQueueHolder.getRequestQueue();
     }
 
     public final AuthResult fetchToken(final String code) {
+        final AuthResult result = new AuthResult();
         RequestFuture<OAuthTokenResponse> future = RequestFuture.newFuture();
         AmConfig config = params.config;
         String clientSecret;
@@ -67,12 +67,15 @@
             result.details = oauthTokenResponse.toAuthToken();
             result.status = oauthTokenResponse.status;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. The result keeps whatever status it already had, which
-            // is its initial value on a first call.
+            // Nobody waits for the answer any more, so the queued request is cancelled and the
+            // queue does not deliver its response. The interrupt flag is restored for the caller,
+            // and the result keeps the initial state of the fresh AuthResult made for this call,
+            // with no token.
+            oauthTokenRequest.cancel();
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // Lets classify fill the result from a fresh OAuthTokenResponse when the request
-            // failed.
+            // Lets classify fill this call's fresh result from a fresh OAuthTokenResponse when
+            // the request failed, so no token from an earlier call survives in it.
             AuthErrorClassifier.classify(result, new OAuthTokenResponse(), e);
         }
         return result;
